When a message passed to the SDK logger contains line breaks, such as a multi-line report or a stack trace that was turned into a string, only the first line gets the level label, timestamp and optional thread. Every later line comes out bare. Anyone filtering the log by level or time loses those lines or misattributes them. Every line of such a message should carry the same prefix as the first, with one timestamp for the whole message. The system property `com.ixderio.log.prefixEachLine`, set to `false`, should restore today's first-line-only output.

Today `log` builds one string, `prolog( lvl ) + msg`, and hands it to a single `println`. The prolog depends on the mode. In console mode it is only the bracketed label from `CONSOLE_NAMES`. Otherwise it is the optional "(ixderio) " marker, the formatted timestamp, the padded label from `NAMES`, and, when thread output is on, the current thread and a space. The prolog is applied once, in front of the whole message. Any line breaks inside `msg` go to the stream unchanged, so every line after the first starts at column zero with no level and no time. The existing comment in `log` even says this: one line plus whatever line breaks the message holds.

That is the gap to close. A log is usually read by scanning or filtering prefixes. Searching for "[ERROR] " in console mode, or for "   ERROR " in file mode, finds only the first line of a multi-line error. In a rolled file with several threads writing, a bare continuation line cannot be tied back to its message by time or thread. Callers go through `Logger`, which gets its instance from `PrintStreamLogger.create()`. They only pass strings, so the fix belongs here, where the prefix is made.

Take a concrete case in console mode at level 3 with the message "first\nsecond". The output today is "[INFO] first" and then "second" on its own line. After the change it is "[INFO] first" and then "[INFO] second". In file mode the same call today gives one line that starts with a timestamp followed by "    INFO first", and then a bare "second". After the change both lines start with the identical timestamp and "    INFO ", and both carry the thread when `itMustOutputThread` is set.

I compute the prolog once per call and reuse it for every line. If `prolog` were called per line, `now()` could straddle a millisecond and the lines of one message would carry different times, which would look like separate messages. A single prolog also means one lock on `itsDateFormatter` per call, as today, rather than one per line. Because the prolog is still evaluated first, a level outside 1 to 4 still throws `ArrayIndexOutOfBoundsException` before anything is written. That contract, documented on `NAMES`, stays as it is.

I keep everything in one `println`. The obvious alternative is a loop of `println( prolog + line )`. But `PrintStream` makes only each individual `println` atomic. With a loop, another thread's message could land between the lines of this one, which undoes the point of tagging them. So the lines are joined into one buffer with the platform line separator and written with a single call, exactly as the single concatenation is today.

I split the message by scanning characters rather than with `String.split` or a regex. `split` silently drops trailing empty strings, which would lose the information that the message ended with a break. A regex would also compile or match on every log call. The scan treats "\n", "\r" and the pair "\r\n" each as one break, so a message built on Windows-style breaks does not grow an extra prefixed empty line between every pair of lines. Each break is emitted as the platform separator, the same separator `println` uses for the final line ending. The output then does not mix conventions, and a message that carried "\r\n" on a Unix host comes out with plain breaks.

The platform separator comes from the `line.separator` property. Reading it can throw under a restrictive security setup, and the existing static block already guards a risky call with a fallback. So I read the separator in that same static block, catch any `Throwable`, and fall back to "\n" when the value is missing or empty.

There is a fast path. When the message is null, has no break, or per-line prefixing is turned off, `log` does exactly what it does today: `println( prolog + msg )`. A null message therefore still prints the prolog followed by "null". An empty message still prints the bare prolog. The common single-line call pays only for one scan for '\n' or '\r' on top of today's work, and allocates no second buffer.

Edge cases need a decision. A message of "a\n\nb" yields three lines, and the empty middle line carries the prolog alone, so it also shows up under a level filter. A message ending in a break, such as "done\n", today prints "done" and then an empty line. Under the new lines it prints "done" and then a line holding only the prolog. Consistency argues for this: every physical line the logger produces has a prefix. Dropping the trailing break instead would quietly change the line count that some message authors may rely on. A message that is only "\n" becomes two prolog-only lines, where today it is one prolog-only line and one empty line.

The opt-out exists because some consumers may parse today's layout, for example by treating unprefixed lines as continuations. For them, setting `com.ixderio.log.prefixEachLine` to "false" keeps the old output exactly. The property is read once in the constructor, next to `com.ixderio.log.outputThread` and in the same defensive style: a failure prints its trace and leaves the default. Unlike the thread flag, the default here is on. So I cannot use `Boolean.getBoolean`, which reads a missing property as false. Instead I read the raw string. An absent value means on, and only a trimmed, case-insensitive "false" turns it off. Any other value keeps prefixing on, so a typo never silently reverts to bare lines.

Both construction paths in `create()` go through the one private constructor. Console mode, the rolling file and plain `System.err` all pick up the behaviour without touching `create()`. Its own fallback notice about the log file is written straight to `err` and does not go through `log`, so it stays as it is.

Some comments become false and need mending. The header comment says each message is written as a single println prefixed by a level label, and it now has to say that every line carries that prefix and name the opt-out property. The comment inside `log` about "one line plus whatever line breaks the message holds" has to describe the new behaviour. The comment on `NAMES` about valid levels remains true.

A test should set `com.ixderio.log.console` to true and redirect `System.err` to a `ByteArrayOutputStream` before calling `create()`. It should then check several things. Level 3 with "first\nsecond" gives exactly "[INFO] first" and "[INFO] second". "x\r\ny" gives two lines, not three. "done\n" ends with a prolog-only line. A null message still prints "[INFO] null". Level 5 still throws `ArrayIndexOutOfBoundsException` and writes nothing. Running the same cases with `com.ixderio.log.prefixEachLine` set to "false" should reproduce today's output byte for byte. A file-mode case should confirm that all lines of one message share the same timestamp text.

@@ -1,5 +1,8 @@
 /*
- * Writes each message as a single println to one PrintStream, prefixed by a level label. Outside
+ * Writes each message as a single println to one PrintStream, prefixed by a level label. When a
+ * message holds line breaks, every line of it carries the same prefix, computed once per message,
+ * and the lines are joined with the platform line separator. Setting the system property
+ * com.ixderio.log.prefixEachLine to "false" keeps the prefix on the first line only. Outside
  * console mode, the prefix also carries a timestamp and, optionally, the current thread. create()
  * picks the destination from system properties: console mode on System.err, a rolling file set
  * through RolloverOutputStream, or plain System.err. The threshold starts at 0 and is set
@@ -27,10 +30,18 @@
     private final boolean itNeedsIxderioPrefix;
     private final boolean itIsConsoleLogging;
     /**
+     * When true, each line of a multi-line message is written with the prolog in front of it.
+     */
+    private final boolean itMustPrefixEachLine;
+    /**
      * Until setLogLevel is called this stays 0, so canLog rejects every level from 1 up.
      */
     private int itsLogLevel;
     private static final SimpleDateFormat itsDateFormatter;
+    /**
+     * Separator placed between the prefixed lines of a multi-line message.
+     */
+    private static final String LINE_SEPARATOR;
     
     static {
         SimpleDateFormat sdf = null;
@@ -46,6 +57,15 @@
             sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
         }
         itsDateFormatter = sdf;
+        
+        String sep = null;
+        try {
+            // Use the same separator println ends lines with, so a multi-line message does not
+            // mix conventions. If it cannot be read, fall back to a plain line feed.
+            sep = System.getProperty( "line.separator" );
+        } catch (Throwable t) {
+        }
+        LINE_SEPARATOR = ( sep == null || sep.length() == 0 ) ? "\n" : sep;
     }
 
     private PrintStreamLogger( PrintStream ps, boolean aIsConsoleLogging, boolean needsPrefix ) {
@@ -59,6 +79,17 @@
             t.printStackTrace();
         }
         itMustOutputThread = mustOutputThread;
+        boolean mustPrefixEachLine = true;
+        try {
+            // Prefixing every line is on by default; only an explicit "false" turns it off, so an
+            // absent or misspelled value keeps the prefix on each line.
+            String prefixEachLine = System.getProperty( "com.ixderio.log.prefixEachLine" );
+            if ( prefixEachLine != null )
+                mustPrefixEachLine = ! "false".equalsIgnoreCase( prefixEachLine.trim() );
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        itMustPrefixEachLine = mustPrefixEachLine;
         itIsConsoleLogging = aIsConsoleLogging;
         itNeedsIxderioPrefix = needsPrefix;
     }
@@ -82,9 +113,57 @@
      * Print a message to the logging device.
      */
     public void log( int lvl, String msg ) {
-        // The prefix and the message go out in one println, so each call produces one line plus
-        // whatever line breaks the message holds.
-        itsPrintStream.println( prolog( lvl ) + msg );
+        // The prolog is computed once, so every line of one message shares the same timestamp.
+        // An invalid level still throws here, before anything is written.
+        final String prolog = prolog( lvl );
+        if ( ! itMustPrefixEachLine || msg == null || ! hasLineBreak( msg ) ) {
+            // A single-line message, a null message, or prefixing turned off: one line plus
+            // whatever line breaks the message holds, exactly as written.
+            itsPrintStream.println( prolog + msg );
+            return;
+        }
+        // All lines go out in one println so that messages from other threads cannot land
+        // between them.
+        itsPrintStream.println( prefixLines( prolog, msg ) );
+    }
+    
+    /**
+     * Determine whether the message holds a line feed or carriage return.
+     */
+    private static boolean hasLineBreak( String msg ) {
+        for ( int i = 0; i < msg.length(); i++ ) {
+            char c = msg.charAt( i );
+            if ( c == '\n' || c == '\r' )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Put the prolog in front of every line of the message. "\n", "\r" and "\r\n" each count as
+     * one break and are written as the platform line separator. Empty lines, including one after
+     * a trailing break, carry the prolog alone.
+     */
+    private static String prefixLines( String prolog, String msg ) {
+        final int len = msg.length();
+        final StringBuffer sb = new StringBuffer( len + 4 * prolog.length() );
+        sb.append( prolog );
+        int i = 0;
+        while ( i < len ) {
+            char c = msg.charAt( i );
+            if ( c == '\r' || c == '\n' ) {
+                if ( c == '\r'
+                     && i + 1 < len
+                     && msg.charAt( i + 1 ) == '\n' )
+                    i++;
+                sb.append( LINE_SEPARATOR )
+                    .append( prolog );
+            }
+            else
+                sb.append( c );
+            i++;
+        }
+        return sb.toString();
     }
     
     private String prolog( int lvl ) {
